The DemSupportPid41 rule evaluates Emission OBD support across the variants for every view group, even when the parameter is not configured and there is nothing to report. It also assumes that a group always has a valid invariant view, so with Emission OBD off, a group without one makes the rule fail instead of finishing.

Emission OBD support should only be evaluated when DemSupportPid41 is actually configured, and a group without a valid invariant view should simply produce no finding. Findings for a configured parameter must keep their result ID, message, error object, delete action and dependent elements.

The rule answers two questions about a group of valid views: is Emission OBD support enabled in any variant, and is DemSupportPid41 configured. A finding needs a "no" to the first and a "yes" to the second. Today the code asks them in that order. It calls checkEmissionOBDSupportInAnyVariant on the whole group, and only when that returns false does it fetch the invariant view and select the parameter from it.

The result is right, but the order is awkward for this rule. The subject is the parameter: without it there is nothing that could be unnecessary and nothing to delete. Yet the question about the variants is always paid for, while the question that can settle the matter with a single selection in one view comes last. The existing Javadoc even calls the absent parameter the expected state without Emission OBD, so the path that does all the work and reports nothing is the ordinary one for such a configuration.

The second weakness sits on the same path. The invariant view is taken with get() and no presence check, and the comment beside it admits that the rule relies on the view being there. If a group has no such view and Emission OBD is off, the call to get() fails and the validation of that group ends in an exception. A missing view means the parameter cannot be read, which is not a statement about the user's configuration, so an exception is a poor answer.

These two points belong together. If I only swap the questions, the unguarded get() moves in front of the OBD check and runs for every group. A group with Emission OBD enabled but no invariant view finishes quietly today, because the true result skips the whole block; after a bare swap it would start to fail. So the lookup has to cope with a missing view before it can safely go first.

I therefore put the lookup into its own step, findConfiguredSupportPid, which returns an Optional of the parameter element. It gives absent in two cases, no valid invariant view and no configured parameter, because both lead to the same decision: nothing to report. The group method then reads as the rule itself: find the parameter, stop if there is none, check Emission OBD, report if the check returns false. Building the result moves to reportUnnecessarySupportPid, so the decision is no longer buried under the details of the builder.

Take a group where DemSupportPid41 is not configured and Emission OBD is off in all of, say, three variants. Under the present lines the group check runs, returns false, the invariant view is fetched, selectOptTuple yields an absent value and nothing is reported. Under the new lines the selection yields absent first and the method returns. The outcome is the same, no result, but the number of calls to the group check drops from one to zero.

Now take a group where the parameter is configured and Emission OBD is off. Today the check returns false, the tuple is present and one result goes to the sink with the text "Parameter {0} is only used if Emission OBD support is enabled.", where {0} stands for the parameter. With the new order the tuple is found first, the check then returns false, and the same builder calls run in the same order with the same element. If Emission OBD is on instead, the check returns true and both versions report nothing; the new one has merely done one selection before finding that out.

That last case is the price of the new order: a group with Emission OBD enabled now pays for a lookup it used to skip. I think this is a good trade. The lookup is one selection of one parameter in one view, whereas the check, going by its name, has to consider the variants and probably costs more as their number grows. I have no measurements, so I claim only that the unneeded check disappears, not a particular gain.

An alternative is to turn the traverser around and make the parameter path the main path, so that groups would probably only arise where the parameter exists. I leave that alone. The OBD check receives the group and presumably reads its views through the path that getObdCheckTraverserPath supplies as the main path; demoting that path could change which views the check gets to see. Reordering two questions inside the group method reaches the goal without touching how groups are formed. Since the path order and the evaluation order now differ, I say so in the documentation of createModelTraverser.

I also consider reporting something when the invariant view is missing. The rule's only result ID is for an unnecessary parameter, and the only fix it offers is deleting that parameter. With no element in hand there is neither an error object nor a delete target, so any such report would be a different rule. Silence is the honest outcome, and I record it in the remarks of the class documentation so that it reads as intended behaviour.

One thing to think through is re-validation when the model changes. After this change a group without the parameter never looks at Emission OBD, so the rule has to run again when somebody adds the parameter later. The present code already leans on the mirror image of that: with Emission OBD on it never reads the parameter, and still has to run again when Emission OBD is switched off. Both paths remain registered with the traverser, so this should probably keep working, but it deserves a check against the framework.

On types, the file already uses the Optional that offers isPresent() for the selected tuple, and its absent() and of() factories fit the helper's return value. For the invariant view I query the group directly for presence and then for the view, instead of declaring another Optional local with its own type argument. The helper needs no instance state, so it can be static; the reporting step needs getResultSink() and stays an instance method.

The comments need care, because several of them state the old order. The overview at the top says the parameter is looked up only when the check returns false, and that becomes wrong. The Javadoc of the group method lists the quiet cases and has to gain the missing view. The note about get() relying on the view disappears together with the reliance itself. The remark that the same element feeds message, error object and delete action is still true and moves along with the code it describes.

A test should pin four situations. Parameter configured with Emission OBD off gives exactly one result with the same ID, text, error object, delete action and dependent descriptors; parameter configured with Emission OBD on gives none. Parameter absent with Emission OBD off gives none, and ideally the test also confirms that the OBD check is not called. Finally, a group without a valid invariant view gives none and throws nothing, whichever way Emission OBD is set, since that is the one outcome that visibly changes.

@@ -3,10 +3,10 @@
  * OBDSupportCheck fails, and offers to delete it. createModelTraverser builds a variant-aware
  * traverser from two paths under the Dem root. The OBD-check path is the main path, and the
  * DemGeneral, DemPidConfiguration, DemSupportPid41 path is an invariant path.
- * executeValidationForValidGroup receives a group of valid views and runs
- * checkEmissionOBDSupportInAnyVariant once for the whole group. Only when that returns false does
- * it look the parameter up in the group's invariant view, and it reports the parameter if it is
- * configured.
+ * executeValidationForValidGroup receives a group of valid views and first looks the parameter up
+ * in the group's invariant view. Only when the parameter is configured there does it run
+ * checkEmissionOBDSupportInAnyVariant, once for the whole group, and it reports the parameter if
+ * that returns false. A group without a valid invariant view yields no finding.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -53,7 +53,9 @@
  * <p>None</p>
  * 
  * <p><b>Remarks: </b></p>
- * <p>None</p>
+ * <p>The parameter is looked up first. Emission OBD support is evaluated only if the parameter is configured, and
+ * then once for all variants together.</p>
+ * <p>If there is no valid invariant view, the parameter cannot be read and nothing is reported.</p>
  */
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
@@ -110,6 +112,11 @@
     }
     
     
+    /**
+     * Builds one traverser for both questions of this rule: the main path serves the OBD check, the
+     * invariant path serves the lookup of DemSupportPid41. The roles of the paths do not reflect the
+     * order of evaluation; executeValidationForValidGroup asks for the parameter first.
+     */
     @Override
     protected IVariantModelTraverser createModelTraverser()
     {
@@ -122,7 +129,7 @@
         
         // The OBD-check path is the main path given to newBuilder, and the parameter path is added
         // only through useInvariantPath, so the parameter is read from the invariant view rather
-        // than from the variant views.
+        // than from the variant views. findConfiguredSupportPid depends on this registration.
         return VariantModelTraverserFactory
                 .newBuilder(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, obdPath)
                 .useInvariantPath(conditionalParameterPath).build();
@@ -130,36 +137,79 @@
     
     
     /**
-     * Reports at most one result per group. Nothing is reported when the group check returns true,
-     * or when DemSupportPid41 is absent, which is the expected state without Emission OBD.
+     * Reports at most one result per group. Nothing is reported when DemSupportPid41 is absent,
+     * which is the expected state without Emission OBD, when the group has no valid invariant view
+     * to read it from, or when the group check returns true. The group check is only run for a
+     * configured parameter.
      */
     @Override
     protected void executeValidationForValidGroup(
             final IVariantModelTraverser.IValidTraverserViewGroup validViewGroup)
     {
+        final Optional<MINumericalValue> supportPid = findConfiguredSupportPid(validViewGroup);
+        if (!supportPid.isPresent())
+        {
+            // Nothing here could be unnecessary, so Emission OBD support need not be evaluated.
+            return;
+        }
+        
         if (!OBDSupportCheck.checkEmissionOBDSupportInAnyVariant(validViewGroup))
         {
-            // get() is called without a presence check, so this relies on the group having an
-            // invariant view for the path registered with useInvariantPath.
-            final IVariantModelTraverser.IValidInvariantTraverserView invariantView = validViewGroup
-                    .getValidInvariantTraverserView().get();
-            final Optional<? extends IModelTuple<?, MINumericalValue>> supportPidOptTuple = invariantView
-                    .selectOptTuple(IBswmdDemPidConfiguration.DEM_SUPPORT_PID41_DEFREF);
-            if (supportPidOptTuple.isPresent())
-            {
-                // The same element supplies the message text, the error object and the target of
-                // the delete action, so applying the fix removes exactly what was reported.
-                final MINumericalValue supportPid = supportPidOptTuple.get().getElement();
-                final GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(RESULT_ID,
-                        MixedText.format("Parameter {0} is only used if Emission OBD support is enabled.", supportPid));
-                generatorResultBuilder.addErrorObject(supportPid);
-                generatorResultBuilder.addSolvingAction(new SADeleteMDFObject(supportPid));
-                // Attaches the group's general configuration elements as dependent descriptors
-                // before the result is built and passed to the result sink.
-                generatorResultBuilder.addDependentDescriptorList(validViewGroup.getGeneralCEs());
-                getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
-            }
-        }
+            reportUnnecessarySupportPid(supportPid.get(), validViewGroup);
+        }
+    }
+    
+    
+    /**
+     * Looks DemSupportPid41 up in the invariant view of the group.
+     * 
+     * @param validViewGroup the group whose invariant view is read
+     * @return the configured parameter, or absent if it is not configured or if the group has no
+     *         valid invariant view
+     */
+    private static Optional<MINumericalValue> findConfiguredSupportPid(
+            final IVariantModelTraverser.IValidTraverserViewGroup validViewGroup)
+    {
+        // This runs before the OBD check and therefore for every group, so a missing invariant view
+        // must not end in an exception.
+        if (!validViewGroup.getValidInvariantTraverserView().isPresent())
+        {
+            return Optional.absent();
+        }
+        
+        final IVariantModelTraverser.IValidInvariantTraverserView invariantView = validViewGroup
+                .getValidInvariantTraverserView().get();
+        final Optional<? extends IModelTuple<?, MINumericalValue>> supportPidOptTuple = invariantView
+                .selectOptTuple(IBswmdDemPidConfiguration.DEM_SUPPORT_PID41_DEFREF);
+        if (!supportPidOptTuple.isPresent())
+        {
+            return Optional.absent();
+        }
+        
+        final MINumericalValue supportPid = supportPidOptTuple.get().getElement();
+        return Optional.of(supportPid);
+    }
+    
+    
+    /**
+     * Reports the given parameter as unnecessary and offers to delete it.
+     * 
+     * @param supportPid the configured DemSupportPid41 parameter
+     * @param validViewGroup the group in which the parameter was found
+     */
+    private void reportUnnecessarySupportPid(final MINumericalValue supportPid,
+            final IVariantModelTraverser.IValidTraverserViewGroup validViewGroup)
+    {
+        // The same element supplies the message text, the error object and the target of the delete
+        // action, so applying the fix removes exactly what was reported.
+        final GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(RESULT_ID,
+                MixedText.format("Parameter {0} is only used if Emission OBD support is enabled.", supportPid));
+        generatorResultBuilder.addErrorObject(supportPid);
+        generatorResultBuilder.addSolvingAction(new SADeleteMDFObject(supportPid));
+        // Attaches the group's general configuration elements as dependent descriptors before the
+        // result is built and passed to the result sink.
+        generatorResultBuilder.addDependentDescriptorList(validViewGroup.getGeneralCEs());
+        getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
     }
     
 }
